The plaza test base talks to the stand-in server blindly. A form posted through it gives back nothing, so a test cannot see what the server answered. When the server refuses a request, the failure shows only a status code or a bare URL, never the server's own message. Worse, the post helper returns the id of whatever post happens to be last. If the server accepted the request but made no post, a test quietly works on an older post. The helpers should hand back the server's reply and fail clearly, with the reply in the failure, when a request or a post does not land. Tests also need a way to read from the server, which they have no way to do today.

Today `send` opens an `HttpURLConnection`, writes the form, and calls `getInputStream().close()`. The only thing it does with the answer is throw it away. Because `HttpURLConnection` throws from `getInputStream` when the code is 400 or higher, an error does surface in some form. It arrives as an `IOException` that names the code and the URL, or as a `FileNotFoundException` for the not-found codes, which names only the URL. The body the stand-in server wrote, which is where it would say what went wrong, is never read. On a successful code the body is discarded too, so a test cannot check what the server said to a request.

The bigger weakness is in `post`. It sends the form to sns/wb_send and then returns `server.plaza.posts.get(server.plaza.posts.size() - 1).id`, without checking that the request added anything. Suppose the server answers 200 but does not store the post, for example because it rejects the content in its JSON reply. Then `post` returns the id of the previous post, and the test goes on commenting on, liking, or looking for the wrong post. The resulting failure, if any, appears far from its cause.

Here is a concrete case. Ann has already posted twice, so `posts` holds two entries, and a third call to `post` reaches a server that answers 200 without appending. The present code returns `posts.get(1).id`, which is Ann's second post. If the list was empty, it fails with an `IndexOutOfBoundsException` for index -1, which says nothing about the server.

I want `post` to note `server.plaza.posts.size()` before sending, check afterwards that exactly one post was added, and return `posts.get(before).id`. When exactly one entry was appended at the end, as the present code already assumes, that is the same element as `get(size - 1)`. So a successful call returns the same id as today. When the count did not move, or moved by more than one, it throws an `AssertionError` that says how many posts sns/wb_send made and includes the server's reply. In the example above, that message reads "sns/wb_send made 0 posts instead of one; the server replied: ", followed by whatever the server wrote.

Reading the count right after `send` is safe because `send` does not return until the server has answered. The server has therefore finished with the request by the time the count is taken. The old code already relied on that ordering when it read the last element.

For `send`, the change is to return the reply body as a string and to fail with the body included whenever the code is 400 or higher. The request is labelled in the failure, so a 500 from the post would read "POST sns/wb_send?priv_type=1 answered 500: " followed by the body. To get the body on an error I have to read `getErrorStream` instead of `getInputStream`, after asking for `getResponseCode`. The error stream may be null when the server sent no body, and then the reply is taken as empty. I also close the output stream explicitly and call `disconnect` in a finally block, so a failed request does not leave the connection half open for the next test.

I considered leaving `send` alone and only fixing `post` by comparing counts. Without the reply, though, the `post` failure could only say "no post was made", and the person reading it would still have to guess why. The reply is the useful part, and both `post` and `comment` go through `send`, so returning it from `send` serves both. Parsing the reply as JSON and checking a status field is another option, but I do not know that every path of the stand-in server answers in JSON. A string keeps the helper honest, and a test that knows the shape of an answer can parse it itself with the `JSONObject` the file already imports.

Changing the return type of `send` from void to `String` is source-compatible for every caller that uses it as a statement. One such caller sends to native/sendWeibo and ignores the result, and it keeps compiling. The same holds for `comment`, whose callers call it for its effect only. It now returns the reply of sns/wb_message, so a test can check what the server said about the comment. I leave the form that `comment` builds exactly as it is, because the server may rely on that encoding.

A status of 400 or above now raises an `AssertionError` where it used to raise an `IOException`. Both end the test, so no test that passes today starts failing. A test that was failing now fails with a clearer message. Successful calls behave as before, apart from the value they now return.

Tests also have no way to read from the server. A test that wants to confirm what the server now holds, through the same paths the app reads, currently has to reach into `server.state` or `server.plaza` directly. A GET helper, `fetch(path)`, that takes the path with its query and returns the body under the same error rule as `send` fills that gap. It costs little once the reading logic is shared.

I put the shared logic in two private static helpers near the end of the class. The first, `reply`, takes the response code, chooses the stream, reads the body, and throws on an error code. The second, `read`, drains a stream into a `ByteArrayOutputStream` with a 4096-byte buffer, closes the stream in a finally block, and decodes the bytes as UTF-8. UTF-8 matches how the forms are encoded here with `getBytes("UTF-8")` and `URLEncoder.encode(..., "UTF-8")`. Both helpers are private, so no subclass can come to depend on them by accident.

The change needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from java.io. They sit alongside the existing `File` and `FileOutputStream` imports. The `send` javadoc must now say that it returns the reply and fails on an error. The `post` and `comment` javadocs must say what they return and when `post` fails.

The edge cases are as follows. An error with no body gives a message that ends after the colon, which is still clearer than before. A successful reply with an empty body returns an empty string rather than null, so a caller can compare it without a null check. If two posts somehow appear from one request, `post` fails instead of picking one, because then the returned id would be ambiguous.

A test of these helpers should pin down three things. A normal text post still returns the id of the new last post, and existing tests that chain `post` into `comment` exercise this. `send` returns the body the server wrote for a known path. A request to a path the server refuses fails with the path and code in the message, rather than throwing an `IOException` that names only the URL.

@@ -26,8 +26,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,12 +65,21 @@
 		server.state.friendsOf(b.uid).put(a.uid, "");
 	}
 
-	/** A text post of this user, sent to sns/wb_send as the release screen sends it; returns its id. */
+	/**
+	 * A text post of this user, sent to sns/wb_send as the release screen sends it; returns the id of the
+	 * post the server made of it, and fails with the server's reply if the server made none (or more than one).
+	 */
 	protected String post(State.Account a, String text, int lang, String priv) throws Exception {
 		JSONObject c = new JSONObject().put("text", Base64.encode(text)).put("priv_type", priv).put("uid", a.uid)
 				.put("hwtype", "0").put("l", "" + lang);
-		send("sns/wb_send?priv_type=" + priv, "content=" + URLEncoder.encode(Base64.encode(c.toString()), "UTF-8"));
-		return server.plaza.posts.get(server.plaza.posts.size() - 1).id;
+		int before = server.plaza.posts.size();
+		String reply = send("sns/wb_send?priv_type=" + priv,
+				"content=" + URLEncoder.encode(Base64.encode(c.toString()), "UTF-8"));
+		int made = server.plaza.posts.size() - before;
+		if (made != 1)
+			throw new AssertionError("sns/wb_send made " + made + " posts instead of one; the server replied: "
+					+ reply);
+		return server.plaza.posts.get(before).id;
 	}
 
 	/**
@@ -101,19 +114,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** This user's comment on a post, as the feed sends it to sns/wb_message. */
-	protected void comment(State.Account a, String wbId, String text) throws Exception {
-		send("sns/wb_message", "uid=" + a.uid + "&wb_id=" + wbId + "&parentID=&msg="
+	/** This user's comment on a post, as the feed sends it to sns/wb_message; returns the server's reply. */
+	protected String comment(State.Account a, String wbId, String text) throws Exception {
+		return send("sns/wb_message", "uid=" + a.uid + "&wb_id=" + wbId + "&parentID=&msg="
 				+ URLEncoder.encode(Base64.encode(text), "UTF-8"));
 	}
 
-	/** POSTs the form to the stand-in server. */
-	protected void send(String path, String form) throws Exception {
+	/**
+	 * POSTs the form to the stand-in server; returns the body of its reply, and fails with the code and
+	 * the body when the server answers with an error.
+	 */
+	protected String send(String path, String form) throws Exception {
 		HttpURLConnection h = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
-		h.setDoOutput(true);
-		h.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		h.getOutputStream().write(form.getBytes("UTF-8"));
-		h.getInputStream().close();
+		try {
+			h.setDoOutput(true);
+			h.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = h.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+			return reply(h, "POST " + path);
+		} finally {
+			h.disconnect();
+		}
+	}
+
+	/**
+	 * GETs the path (with its query) from the stand-in server, as the app reads it; returns the body of
+	 * the reply, and fails with the code and the body when the server answers with an error.
+	 */
+	protected String fetch(String path) throws Exception {
+		HttpURLConnection h = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
+		try {
+			return reply(h, "GET " + path);
+		} finally {
+			h.disconnect();
+		}
 	}
 
 	/** A small PNG picture in the app's files. */
@@ -126,6 +161,29 @@
 		return f.getPath();
 	}
 
+	/** The body of the server's answer to the request; an answer with an error code fails with code and body. */
+	private static String reply(HttpURLConnection h, String request) throws IOException {
+		int code = h.getResponseCode();
+		InputStream in = code < 400 ? h.getInputStream() : h.getErrorStream();
+		String body = in == null ? "" : read(in);
+		if (code >= 400)
+			throw new AssertionError(request + " answered " + code + ": " + body);
+		return body;
+	}
+
+	/** All of the stream, as UTF-8 text; closes the stream. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	protected static View click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
